Callers of the Star printer helpers get raw results and have to interpret them on their own. A failed send comes back as a bare outcome code with no wording fit for a user. A status check hands over a raw printer status object, so every caller must know which flags mean the printer can't print. Each caller ends up with its own partial checks and messages. We want printer-status interpretation and readable outcome text available in one place. The aim is that screens report problems like an open cover or missing paper consistently.

Today the class is purely a launcher. Each static method builds a worker thread, starts it and returns, and the answer arrives through one of three callback interfaces. The outcome of a send is the Result enum, whose constants are plain names from Success to ErrorReadPort. A status query ends in StatusCallback.onStatus with a StarPrinterStatus and nothing else. Nothing in the class says what any of these values mean to someone standing at the printer.

That gap lands on the callers. The printer adapter in the micronics package calls retrieveStatus and sendCommands with anonymous callbacks, so it probably has to inspect status flags and turn outcome codes into text by itself. Any other screen or service that uses these helpers would have to repeat that work and could easily disagree about which conditions block printing. The interpretation belongs next to the enum and the callback that produce the raw values, because this class already defines those types.

For Result, I give each constant a short description, passed through a private constructor and exposed through getDescription. I prefer this to a separate static switch over the enum because the text lives beside the constant, and a new code cannot be added without its wording. The change is compatible. Existing references such as Communication.Result.Success and Communication.Result.ErrorBeginCheckedBlock in the worker threads still compile. name(), toString() and ordinal() are untouched because I override nothing. The message string that SendCallback.onStatus already carries keeps its meaning. The description is only a fallback for when that message is empty or too technical, and the enum's javadoc now says so.

For status, I add two static helpers. describeStatus returns a list of readable conditions in a fixed order: offline, cover open, receipt paper empty, receipt paper nearly empty, cutter error, over temperature. Both near-empty flags, inner and outer, fold into one entry so a user is not told the same thing twice. isReadyToPrint returns true only when the status is non-null and none of the blocking flags is set: offline, coverOpen, receiptPaperEmpty, cutterError and overTemp. Paper running low is a warning, not a blocker, so it shows in the description but does not make isReadyToPrint false. I read only public boolean fields of StarPrinterStatus, a library the class already imports. I leave rawData alone, because decoding bytes by hand would duplicate what the library already does.

A null status needs a defined answer. The firmware callback is documented to receive null when the port cannot be opened, and the status worker probably behaves the same way. So describeStatus returns a single entry saying the status is unavailable, and isReadyToPrint returns false. That way a caller can pass whatever onStatus gave it straight through without checking first.

Two examples. Take a status where coverOpen and receiptPaperNearEmptyInner are true and every other flag is false. Today a caller receives that object and has to know the flag names. With the helpers, describeStatus gives "Printer cover is open." followed by "Receipt paper is nearly empty.", and isReadyToPrint gives false because of the open cover. If only receiptPaperNearEmptyOuter were set, the list would hold just the near-empty line and isReadyToPrint would be true. For a send that fails with ErrorOpenPort, the callback still gets that constant, and its name() is still "ErrorOpenPort". getDescription on it now gives "The printer port could not be opened."

Other parts of the class need updating too. The list needs java.util.ArrayList and java.util.List imports. The retrieveStatus javadoc and the StatusCallback interface get a short note pointing to the helpers, so the documentation shows where interpretation lives. The launching methods, their signatures and the threading behaviour stay exactly as they are. No worker thread has to change, because the helpers only read values the workers already deliver.

I keep the helpers static on Communication rather than making a wrapper type around StarPrinterStatus. A wrapper would change what StatusCallback delivers and break existing anonymous implementations. Static helpers leave every caller free to adopt them one at a time. I also avoid any localisation machinery. The class has no resources of its own, and the current message strings are already plain English text.

A test should pin down several things. Every Result constant has a non-empty description, and name() values are unchanged. describeStatus on a null status yields exactly one unavailable entry. It yields an empty list for a fresh StarPrinterStatus with all flags false. It keeps the documented order when several flags are set. Both near-empty flags together produce one entry. isReadyToPrint is false for null and for each blocking flag on its own, and true when only a near-empty flag is set.

@@ -13,21 +13,35 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarPrinterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Communication {
 
     /**
      * Outcome codes passed to SendCallback.onStatus along with the success flag and a message.
+     * Each code also carries a short description that can be shown to the user when the
+     * accompanying message is empty or too technical.
      */
     public enum Result {
-        Success,
-        ErrorUnknown,
-        ErrorOpenPort,
-        ErrorBeginCheckedBlock,
-        ErrorEndCheckedBlock,
-        ErrorWritePort,
-        ErrorReadPort
+        Success("The operation succeeded."),
+        ErrorUnknown("An unknown error occurred."),
+        ErrorOpenPort("The printer port could not be opened."),
+        ErrorBeginCheckedBlock("The printer was not ready to start printing."),
+        ErrorEndCheckedBlock("The printer reported a problem while printing."),
+        ErrorWritePort("Data could not be written to the printer."),
+        ErrorReadPort("Data could not be read from the printer.");
+
+        private final String mDescription;
+
+        Result(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     public static void sendCommands(Object lock, byte[] commands, StarIOPort port, SendCallback callback) {
@@ -57,6 +71,9 @@
         (new GetFirmwareInformationThread(lock, portName, portSettings, timeout, context, callback)).start();
     }
 
+    /**
+     * The status handed to the callback can be interpreted with describeStatus and isReadyToPrint.
+     */
     public static void retrieveStatus(Object lock, String portName, String portSettings, int timeout, Context context, StatusCallback callback) {
         (new RetrieveStatusThread(lock, portName, portSettings, timeout, context, callback)).start();
     }
@@ -69,6 +86,51 @@
         (new SendFunctionDoNotCheckedThread(lock, function, port, callback)).start();
     }
 
+    /**
+     * Lists the conditions flagged in the given status, in a fixed order, as readable text.
+     * An empty list means none of the checked conditions is present. A null status is reported
+     * as a single entry saying the status is unavailable.
+     */
+    public static List<String> describeStatus(StarPrinterStatus status) {
+        List<String> conditions = new ArrayList<>();
+        if (status == null) {
+            conditions.add("Printer status is unavailable.");
+            return conditions;
+        }
+        if (status.offline) {
+            conditions.add("Printer is offline.");
+        }
+        if (status.coverOpen) {
+            conditions.add("Printer cover is open.");
+        }
+        if (status.receiptPaperEmpty) {
+            conditions.add("Receipt paper is empty.");
+        }
+        if (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter) {
+            conditions.add("Receipt paper is nearly empty.");
+        }
+        if (status.cutterError) {
+            conditions.add("Paper cutter error.");
+        }
+        if (status.overTemp) {
+            conditions.add("Printer head is over temperature.");
+        }
+        return conditions;
+    }
+
+    /**
+     * True when the status is known and no condition that blocks printing is set. Paper running
+     * low is only a warning and does not make the printer unready.
+     */
+    public static boolean isReadyToPrint(StarPrinterStatus status) {
+        return status != null
+                && !status.offline
+                && !status.coverOpen
+                && !status.receiptPaperEmpty
+                && !status.cutterError
+                && !status.overTemp;
+    }
+
     public interface SendCallback {
         void onStatus(boolean success, Communication.Result result, String message);
     }
@@ -77,6 +139,9 @@
         void onFirmwareInformation(Map<String, String> firmwareInformationMap);
     }
 
+    /**
+     * Receives the raw printer status; pass it to describeStatus or isReadyToPrint to interpret it.
+     */
     public interface StatusCallback {
         void onStatus(StarPrinterStatus status);
     }
